Tidy the shadow colour ordering in ShadowPainter. drawCorner works out whether a corner is inner or outer with a five-line if/else. It then writes the full radial colour table twice, once per branch, and the two copies differ only in which end is dark. drawEdge spells out the same three tones again. Most of the corner drawing sits one level deeper than needed inside the radius check. The shadows should come out exactly as now. Callers must still see their rect enlarged or shifted afterwards. The three-tone ordering should be stated once, so a later change to the tones cannot drift between corners and edges.

Right now drawCorner opens by declaring innerCorner and setting it in an if/else on sweepAngle < 0.0F, which is just that comparison written out long. It then branches on innerCorner. The inner branch writes radialColors[0..3] as TRANSPARENT, clearColor, midColor, darkColor. The outer branch first builds the pie wedge in path, insets bounds by -elevation and then writes TRANSPARENT, darkColor, midColor, clearColor. Slot 0 is the same in both branches. Slots 1 to 3 are the same three tones, one run forwards and one run backwards. drawEdge fills linearColors with clearColor, midColor, darkColor, which is the inner-corner run again. So the idea of "three tones from clear to dark, or the other way round" is written out three times by hand.

That makes the code fragile. If someone later adds a tone or changes which tone goes in the middle, they have to touch three places and keep the orderings mirrored by eye. I want one small private helper that writes the three tones into an array from a given offset, with a flag for clear-first or dark-first. Both the radial table (from offset 1, after the fixed TRANSPARENT) and the linear table (from offset 0) can then go through it. Inner corners and edges pass true. Outer corners pass false, which lines up with innerCorner itself, so the corner call can pass innerCorner directly.

Once the colours are handled by one call after the branch, the branch holds only the outer-corner work: rebuilding the path and growing bounds. That turns the if/else into a single if (!innerCorner) block. Then innerCorner can be set straight from sweepAngle < 0.0F. Moving the colour writes after the path building does not change anything observable. The path calls and the inset touch neither radialColors nor the colour fields, and the arrays are only read when the RadialGradient is built further down.

The second awkward part is the nesting under if (radius > 0.0F). Everything after the radius computation lives inside it: the positions, the gradient, and the save/concat/clip/draw/restore sequence. Turning it into an early return when radius <= 0.0F is the exact negation, so zero and negative radii still draw nothing. The rest of the method moves out one level. The existing comment about zero or negative radius stays true above the new check. The path rewind and the inset happen before the check today and will still happen before it, so a caller with a degenerate outer corner still gets its rect grown.

I considered also pulling the canvas.save(), canvas.concat(matrix), draw, canvas.restore() pattern into a shared wrapper, since both methods use it. In drawCorner, though, the clip and the clear-paint path draw for outer corners sit between the concat and the arc. A wrapper would need a callback or a split into begin/end halves. Neither is simpler than four explicit lines, and splitting save from restore across a helper makes the pairing harder to check. I also leave the static radialColors, linearColors and radialPositions as they are. Replacing them with per-call arrays would be a change in allocation behaviour, not a deduplication, and the field comment describing them as shared scratch space stays accurate.

To check the helper keeps every ordering, here is an outer corner: a 20-wide rect with elevation 10 and sweep 90. Today the outer branch sets [TRANSPARENT, darkColor, midColor, clearColor]. Bounds become 40 wide, radius is 20, startRatio is 0.5, and positions are 0, 0.5, 0.75, 1. With the helper, innerCorner is false, so slot 1 gets darkColor, slot 2 midColor and slot 3 clearColor. That is the same table, and the positions code is untouched apart from indentation.

Now an inner corner with sweep -90: innerCorner is true and bounds are not inset. Today the table is [TRANSPARENT, clearColor, midColor, darkColor]. The helper with clear-first true writes clearColor, midColor, darkColor into slots 1 to 3 after TRANSPARENT, which matches. For drawEdge, clear-first true gives clearColor, midColor, darkColor at indices 0 to 2, again identical to today. The LinearGradient still runs from bounds.top to bounds.bottom after the existing shift of the caller's rect.

The helper reads clearColor, midColor and darkColor at call time, so updateColors keeps working as before. It still sets darkColor with alpha 68, which is 0x44. The program already relies on a ShadowPainter given 0xFF123456 reporting 0x44123456 from getSolidPaint, and none of that path is touched. The same sequence of drawCorner with sweep 90, drawCorner with sweep -90 and drawEdge with elevation 4 must keep running without change. The public signatures and their side effects on the passed RectF are the same.

For a test, I would pin down the two corner orderings and the edge ordering. Drawing an outer corner should leave the caller's rect grown by elevation on every side. An inner corner should leave it untouched. An edge should leave its top moved up by elevation with bottom equal to the old bottom plus elevation minus elevation, that is, the old bottom. A rect whose width is zero for an inner corner should draw nothing and not throw. It would also help to assert that the shader set on each paint is rebuilt per call, though that is harder to observe in a JVM test and probably needs a shadow canvas.

Nothing outside the class should need to change: the helper is private, no field is renamed, and the class header comment about three tones of one colour still describes the behaviour.

@@ -56,19 +56,8 @@
 
    // A negative sweep draws an inner corner, otherwise an outer corner around the arc.
    public void drawCorner(Canvas canvas, Matrix matrix, RectF bounds, int elevation, float startAngle, float sweepAngle) {
-      boolean innerCorner;
-      if (sweepAngle < 0.0F) {
-         innerCorner = true;
-      } else {
-         innerCorner = false;
-      }
-
-      if (innerCorner) {
-         radialColors[0] = Color.TRANSPARENT;
-         radialColors[1] = this.clearColor;
-         radialColors[2] = this.midColor;
-         radialColors[3] = this.darkColor;
-      } else {
+      boolean innerCorner = sweepAngle < 0.0F;
+      if (!innerCorner) {
          this.path.rewind();
          this.path.moveTo(bounds.centerX(), bounds.centerY());
          this.path.arcTo(bounds, startAngle, sweepAngle);
@@ -76,34 +65,36 @@
          // Grows the caller's rect by elevation on every side, so the caller sees the enlarged
          // bounds afterwards.
          bounds.inset(-elevation, -elevation);
-         radialColors[0] = Color.TRANSPARENT;
-         radialColors[1] = this.darkColor;
-         radialColors[2] = this.midColor;
-         radialColors[3] = this.clearColor;
       }
+
+      radialColors[0] = Color.TRANSPARENT;
+      // Inner corners run clear to dark towards the rim, outer corners dark to clear.
+      this.fillTones(radialColors, 1, innerCorner);
 
       // Example: a 20-wide outer corner with elevation 10 is inset to 40 wide, so radius 20 and
       // startRatio 0.5, giving positions 0, 0.5, 0.75, 1 with dark at the original arc edge fading
       // to clear outward.
       float radius = bounds.width() / 2.0F;
       // A zero or negative radius draws nothing.
-      if (radius > 0.0F) {
-         float startRatio = 1.0F - elevation / radius;
-         radialPositions[1] = startRatio;
-         radialPositions[2] = startRatio + (1.0F - startRatio) / 2.0F;
-         RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, radialColors, radialPositions, Shader.TileMode.CLAMP);
-         this.radialPaint.setShader(gradient);
-         canvas.save();
-         canvas.concat(matrix);
-         if (!innerCorner) {
-            // Excludes the original pie wedge so the shadow is not painted over the shape itself.
-            canvas.clipPath(this.path, Region.Op.DIFFERENCE);
-            canvas.drawPath(this.path, this.clearPaint);
-         }
+      if (radius <= 0.0F) {
+         return;
+      }
 
-         canvas.drawArc(bounds, startAngle, sweepAngle, true, this.radialPaint);
-         canvas.restore();
+      float startRatio = 1.0F - elevation / radius;
+      radialPositions[1] = startRatio;
+      radialPositions[2] = startRatio + (1.0F - startRatio) / 2.0F;
+      RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, radialColors, radialPositions, Shader.TileMode.CLAMP);
+      this.radialPaint.setShader(gradient);
+      canvas.save();
+      canvas.concat(matrix);
+      if (!innerCorner) {
+         // Excludes the original pie wedge so the shadow is not painted over the shape itself.
+         canvas.clipPath(this.path, Region.Op.DIFFERENCE);
+         canvas.drawPath(this.path, this.clearPaint);
       }
+
+      canvas.drawArc(bounds, startAngle, sweepAngle, true, this.radialPaint);
+      canvas.restore();
    }
 
    public void drawEdge(Canvas canvas, Matrix matrix, RectF bounds, int elevation) {
@@ -111,9 +102,7 @@
       // original top edge and changing the caller's rect.
       bounds.bottom += elevation;
       bounds.offset(0.0F, -elevation);
-      linearColors[0] = this.clearColor;
-      linearColors[1] = this.midColor;
-      linearColors[2] = this.darkColor;
+      this.fillTones(linearColors, 0, true);
       // Vertical gradient: clear at the outer top, dark where it meets the edge.
       LinearGradient gradient = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, linearColors, linearPositions, Shader.TileMode.CLAMP);
       this.linearPaint.setShader(gradient);
@@ -135,4 +124,11 @@
       this.clearColor = ColorUtils.setAlphaComponent(shadowColor, 0);
       this.solidPaint.setColor(this.darkColor);
    }
+
+   // Writes the three tones into colors from offset on, running clear to dark or dark to clear.
+   private void fillTones(int[] colors, int offset, boolean clearFirst) {
+      colors[offset] = clearFirst ? this.clearColor : this.darkColor;
+      colors[offset + 1] = this.midColor;
+      colors[offset + 2] = clearFirst ? this.darkColor : this.clearColor;
+   }
 }
